The int, long, float and double array readers check the size against the remaining bytes without counting the alignment padding in front of the data. A truncated message can therefore get past the check. A non-empty array is then allocated before the read fails, and an empty array whose padding is cut off fails with IllegalArgumentException instead of BufferUnderflowException. Size and padding should be checked together before anything is allocated or skipped, and truncation should always surface as BufferUnderflowException. Well-formed messages must decode exactly as today.

The header comment makes a clear promise: sizes are checked against the remaining bytes before arrays are allocated, and a BufferUnderflowException is thrown when they cannot fit. For the four aligned readers, readIntArray, readLongArray, readFloatArray and readDoubleArray, that promise holds only in part. Each of them calls readSize with its element width, allocates the array, and only then calls readAlignment, so the check runs before anyone knows how much padding precedes the data.

The cause is that one question is split over two helpers. readSize(elementBytes) compares size times elementBytes with buffer.remaining(), while readAlignment moves the position forward without comparing anything. Neither helper sees the whole extent, which is padding plus data. The padding can be up to 3 bytes for alignment 4 and up to 7 bytes for alignment 8, so there is a small window in which the check passes although the data does not fit.

The more visible symptom appears with an empty array. Suppose readIntArray has read a size of 0, the position is 1 and the limit is 3. The check compares 0 with 2 and passes, and an empty IntArray is created. readAlignment(4) then computes add as 1 and asks for position 1 + 4 - 1, which is 4. That is beyond the limit, so ByteBuffer.position throws IllegalArgumentException. A caller that treats BufferUnderflowException as the sign of a truncated message misses this case.

With a non-empty array the exception type is already right, but it comes late. Take a size of 1 with the position at 1 and the limit at 5. The present check compares 4 with 4 and passes, the array is allocated, and the position moves to 4. The int view then covers a single byte and holds no complete int, so the bulk get throws BufferUnderflowException. With a large size the same path allocates the whole array for data that cannot be read.

The wrong exception type can only occur for size 0. Once the size is at least 1, the present check guarantees at least elementBytes remaining bytes, and the padding is always smaller than that, so the skip itself stays within the limit. This explains why the flaw is easy to overlook: it needs an empty array and a cut inside its padding.

The narrowest remedy would be a bounds check inside readAlignment that throws BufferUnderflowException. That would correct the exception type, but the array would still be allocated before the padding is known. Calling readAlignment before the allocation would not be enough either, because the size check would still ignore the padding. I prefer to give readSize an alignment parameter, so that it computes the padding, compares padding plus data with the remaining bytes, and skips the padding only when everything fits.

With that in place readAlignment has no separate job any more, and its rounding moves into readSize. The arithmetic stays the same: at position 5 with alignment 4, add is 1, so the padding is 3 and the data starts at 8. The alignment parameter defaults to 1, which always gives a padding of 0, so existing calls of the form readSize(1) keep their meaning. The multiplication stays in Long, and the padding is added to a Long, so a large size cannot overflow the sum.

The second half of the rewrite concerns the repeated steps around the typed views. The char reader and the four numeric readers all copy through a view and then advance the outer buffer by hand, repeating the element width in the position arithmetic. If I touch only the size call, each reader still states its width twice, and the two values have to agree. I therefore put the sequence into one private helper, readElements, which reads the size, lets a lambda build the array, and advances the position by size times elementBytes.

Each reader then says only what is specific to it: the width, the alignment, the array type and the view. readCharArray passes a width of 2 and an alignment of 1, because chars have no padding today and must not gain any. I considered deriving the alignment from the width, but that would silently make the char reader skip a byte at odd positions and break the layout. Two explicit parameters are worth the extra argument. The helper is inline, so the lambda does not cost an object per call.

Under the new lines the first example gives a padding of 3 and data of 0 bytes, and 3 is greater than the 2 remaining bytes, so BufferUnderflowException is thrown. The second example needs 3 + 4 = 7 bytes and has 4, so the same exception is thrown before IntArray is constructed. A message that fits behaves as before: with size 2, position 5 and limit 16, the requirement is 3 + 8 = 11 bytes and exactly 11 remain, so the data is read from 8 and the position ends at 16.

One side effect deserves attention. When the padding is what makes the array not fit, the buffer's position now stays directly after the size instead of moving past the padding. In the second example it remains at 1, where today it ends at 4. I see no reason to rely on the position after a failed read, since the size has already been consumed in both versions. A size that is too large even without padding fails at the same position as today.

The public side does not move. All five readers keep their names, parameters and return types, and the byte layout is untouched, because padding is still expected after the size and before the data, even for an empty array. It would be tempting to tolerate missing padding when the size is 0, but then a truncated message would be accepted where it is rejected today. The only differences a caller can notice are the exception for a truncated empty array and the position after a failure.

Two comments need care. The header names readAlignment, which no longer exists after this, and it should say that padding is part of the check. The remark in readIntArray about the order of size, padding and data belongs next to the code that skips the padding, so I move its content to readSize. The remark about the view keeping its own position moves to readElements, where the outer buffer is advanced.

Tests should pin the boundary from both sides. For each of the four aligned readers, an empty array with its padding cut short should throw BufferUnderflowException, and so should a one-element array whose bytes would fit only without the padding. An array that ends exactly at the limit should decode, with the position at the limit afterwards. A char array starting at an odd position should still read without any skipped byte, and a value placed after each array should decode correctly, which confirms the advance in readElements.

@@ -2,9 +2,9 @@
  * Reads values back from a ByteBuffer in the layout MessageEncode writes. Each call advances the
  * buffer's position, so reads must follow the same order as the writes. Scalars map straight to
  * ByteBuffer getters. Strings, arrays and lists start with a variable-length size from readSize,
- * and the wider numeric arrays skip padding with readAlignment before bulk-reading through a typed
- * view. Sizes are checked against the remaining bytes before arrays are allocated, and a
- * BufferUnderflowException is thrown when they cannot fit.
+ * and the wider numeric arrays skip alignment padding before bulk-reading through a typed view.
+ * Sizes, together with any padding, are checked against the remaining bytes before arrays are
+ * allocated, and a BufferUnderflowException is thrown when they cannot fit.
  */
 package com.ixtafen.util.encode
 
@@ -110,13 +110,12 @@
   }
 
   fun readCharArray(): CharArray{
-    val size = readSize(2)
-    val array = CharArray(size)
-    // The view starts at the current position but keeps its own position, so the outer buffer is
-    // advanced by hand on the next line.
-    buffer.asCharBuffer().get(array)
-    buffer.position(buffer.position() + size * 2)
-    return array
+    // Chars are written without padding, so the alignment is 1.
+    return readElements(2, 1) { size ->
+      val array = CharArray(size)
+      buffer.asCharBuffer().get(array)
+      array
+    }
   }
 
   fun readCharArray2(): Array<CharArray>{
@@ -127,14 +126,11 @@
   }
 
   fun readIntArray(): IntArray{
-    val size = readSize(4)
-    val array = IntArray(size)
-    // Padding is skipped after the size and before the data, in the same order writeIntArray
-    // writes them.
-    readAlignment(4)
-    buffer.asIntBuffer().get(array)
-    buffer.position(buffer.position() + size * 4)
-    return array
+    return readElements(4, 4) { size ->
+      val array = IntArray(size)
+      buffer.asIntBuffer().get(array)
+      array
+    }
   }
 
   fun readIntArray2(): Array<IntArray>{
@@ -145,30 +141,27 @@
   }
 
   fun readLongArray(): LongArray{
-    val size = readSize(8)
-    val array = LongArray(size)
-    readAlignment(8)
-    buffer.asLongBuffer().get(array)
-    buffer.position(buffer.position() + size * 8)
-    return array
+    return readElements(8, 8) { size ->
+      val array = LongArray(size)
+      buffer.asLongBuffer().get(array)
+      array
+    }
   }
 
   fun readFloatArray(): FloatArray{
-    val size = readSize(4)
-    val array = FloatArray(size)
-    readAlignment(4)
-    buffer.asFloatBuffer().get(array)
-    buffer.position(buffer.position() + size * 4)
-    return array
+    return readElements(4, 4) { size ->
+      val array = FloatArray(size)
+      buffer.asFloatBuffer().get(array)
+      array
+    }
   }
 
   fun readDoubleArray(): DoubleArray{
-    val size = readSize(8)
-    val array = DoubleArray(size)
-    readAlignment(8)
-    buffer.asDoubleBuffer().get(array)
-    buffer.position(buffer.position() + size * 8)
-    return array
+    return readElements(8, 8) { size ->
+      val array = DoubleArray(size)
+      buffer.asDoubleBuffer().get(array)
+      array
+    }
   }
 
   fun <T> readList(func: () -> T): ArrayList<T>{
@@ -213,21 +206,34 @@
     return size
   }
 
-  private fun readSize(elementBytes: Int): Int {
-    val size = readSize()
+  /**
+   * Reads a size and skips the padding between it and the data, so the buffer is left at the first
+   * element. If the padding and the elements do not both fit, nothing after the size is consumed.
+   */
+  private fun readSize(elementBytes: Int, alignment: Int = 1): Int {
+    val size = readSize()
+    // The position is rounded up to a multiple of alignment: at position 5 with alignment 4, add
+    // is 1, so padding is 3 and the data starts at 8. An empty array has its padding too.
+    val add = buffer.position() % alignment
+    val padding = if (add == 0) 0 else alignment - add
     // Multiplying as a Long avoids Int overflow, for example for a size of 600 million times 8.
-    if (size.toLong() * elementBytes > buffer.remaining()) {
+    if (padding + size.toLong() * elementBytes > buffer.remaining()) {
       throw BufferUnderflowException()
     }
+    buffer.position(buffer.position() + padding)
     return size
   }
 
-  private fun readAlignment(alignment: Int) {
-    // The position is rounded up to a multiple of alignment: at position 5 with alignment 4, add
-    // is 1, so 3 bytes are skipped to reach 8.
-    val add = buffer.position() % alignment
-    if (add != 0) {
-      buffer.position(buffer.position() + alignment - add)
-    }
+  /**
+   * Reads the size and padding, lets read build the array from the current position, and then moves
+   * the buffer past the elements. read must not move the buffer itself.
+   */
+  private inline fun <T> readElements(elementBytes: Int, alignment: Int, read: (Int) -> T): T {
+    val size = readSize(elementBytes, alignment)
+    val array = read(size)
+    // A typed view starts at the current position but keeps its own position, so the outer buffer
+    // is advanced by hand. The product fits an Int because readSize checked it.
+    buffer.position(buffer.position() + size * elementBytes)
+    return array
   }
 }
